The game font is the one asset that bypasses the AssetManager. The loading screen's progress bar never counts it, and it is read from disk synchronously when the textures are fetched. Clearing textures leaves it alive. Each re-fetch quietly disposes the old font, even though renderers may still hold it. Shutdown fails if the textures were never fetched, and it disposes the game atlas a second time after the manager has already done so. The font should be queued and released like the atlases. Clearing textures then also releases the font, and shutdown works in any state.

Today the class has two kinds of assets with two different owners. The atlases are queued with assetManager.load in loadGameRunningTextures and loadMenuTextures and picked up with assetManager.get once texturesLoaded reports that the manager's update loop has finished. The font is different. getTextures builds a new AssetFonts, and its constructor calls new BitmapFont on fonts/game.fnt with the flip flag set to true. So the font is created on the spot, outside the manager, with its own lifetime that the class has to manage by hand.

Several problems come from that split. The loading screen drives texturesLoaded every frame and probably reads getProgress for a bar. The font is never queued, so it adds nothing to the progress. The whole font file and its page texture are then loaded in one blocking call inside getTextures, after the bar has already reached the end. clearTextures calls assetManager.clear, and its comment says this releases everything, but the font survives, so a clear-and-reload cycle keeps one font texture alive outside the manager's bookkeeping.

getTextures also disposes fonts.defaultNormal whenever fonts is already set, and then builds a fresh one. Renderers keep the BitmapFont they were given: GUIRenderer copies Assets.instance.fonts.defaultNormal into its own font field. A second call to getTextures therefore leaves that renderer drawing with a disposed font.

dispose has two faults of its own. It calls assetManager.dispose, which unloads and disposes every asset the manager loaded, including the game running atlas. Then it calls game_runningAtlas.dispose on that same atlas, so the atlas is disposed a second time. Next it calls fonts.defaultNormal.dispose, and its own comment admits this throws a NullPointerException when getTextures never ran. That can happen if the app is closed while the loading screen is still up.

The fix I want is for the manager to own the font exactly as it owns the atlases. libGDX ships a loader for BitmapFont, and its parameter object, BitmapFontLoader.BitmapFontParameter, has a flip field. That keeps today's y-down flipping without changing what the font looks like. Once the font is queued with assetManager.load under that parameter, the manager reads it asynchronously in the same update slices as the atlases. It counts toward getProgress and is reported through the existing error listener if the file is missing. clear and dispose also release it with everything else. I will add a path constant for the font, because the same string is needed in two places: when it is queued and when it is fetched.

I considered keeping the font outside the manager and patching each symptom instead: a null check in dispose, dropping the second atlas dispose, and not disposing in getTextures. That would leave the progress gap and the synchronous load in place. It would also keep two ownership models in one small class, which is how these mistakes arose in the first place. Moving the font to the manager removes the manual disposal calls instead of guarding them. dispose becomes just the log line and assetManager.dispose, and it no longer matters whether getTextures has run.

Loading gets a new step that builds the flipped parameter and queues the font. loadTextures calls it after the two atlas loads, so LoadGameScreen and GameScreen pick it up without any change on their side. The fetching side gets a matching step that builds AssetFonts, and getTextures calls it after the two atlas gets. This mirrors the existing load and get pairs for the game running and menu sections.

AssetFonts keeps its name, its public no-argument constructor and its public final defaultNormal field. GUIRenderer reads Assets.instance.fonts.defaultNormal, and that must keep compiling and keep giving a BitmapFont. Because AssetFonts is a non-static inner class, its constructor can reach the outer assetManager directly. Instead of reading the file, it will call assetManager.get with the font path and BitmapFont.class. The setScale call and the linear filter on the font's texture stay as they are. The loader has already applied the flip, so the constructor comment changes to say the font is fetched, not created.

getTextures must stop disposing the old font. With the manager as owner, assetManager.get returns the same BitmapFont instance for as long as it stays loaded. Disposing it there would destroy the one managed copy that the manager still considers valid. A repeated getTextures now just wraps the same instance again. Reapplying scale 1.0 and the linear filter to it is harmless. The doc comment on getTextures will say that the font belongs to the manager and must not be disposed by callers.

Take getTextures being called twice in one session. Under the present lines, the second call disposes the first font and reads a second copy from disk. GUIRenderer's cached font then points at a disposed texture. Under the new lines, both calls return the same managed BitmapFont, nothing is disposed, and the cached reference stays valid. Now take the app being closed before loading has finished, so fonts is still null. Today dispose runs assetManager.dispose, then fails on game_runningAtlas.dispose, since that atlas was never fetched either, before it reaches fonts.defaultNormal. With the change, dispose runs assetManager.dispose and returns normally.

clearTextures changes in a way callers will notice, and the task has to say so. After assetManager.clear, the font is disposed along with the atlases, and fonts.defaultNormal points at a disposed font, just as menuAtlas and game_runningAtlas already do. The existing comment warns about the atlases only, so I will extend it to the font. The method's doc says all assets are removed, which now becomes literally true. The way back is unchanged: load again, wait for texturesLoaded, and call getTextures, which builds a fresh AssetFonts around the newly loaded font. I will not null the references there. That would turn silent stale reads into exceptions in callers, which is a different behaviour change from the one asked for.

A few edge cases need care. If fonts/game.fnt or its page image is missing, the old code threw from the BitmapFont constructor inside getTextures. Now the manager probably reports it to error and then fails on the later get, which at least logs the file name through the class's TAG. The font's page texture is a dependency of the loader, so clear and dispose release it too. I do not know the manager's exact progress arithmetic, but the font and its page now sit in the queue, so texturesLoaded can only return true once they are in memory.

Imports change only by the loader class. Gdx is still used for logging, Texture for the filter constants, and BitmapFont for the class token and the field type. Neither TextureAtlas handling nor the error listener changes.

A test should pin down the following. After loadTextures and a loop on texturesLoaded, assetManager reports the font path as loaded, and getTextures yields a flipped font. Two getTextures calls in a row return the same defaultNormal instance, and it is still usable. dispose on a freshly initialised instance, with nothing fetched, does not throw. After clearTextures, the manager no longer reports the font as loaded, and a full reload gives a new working font.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,6 +18,8 @@
 
 	public static final String TAG = Assets.class.getName();
 	public static final Assets instance = new Assets();
+	/** Internal path of the game font, queued and fetched through the asset manager. */
+	private static final String DEFAULT_FONT = "fonts/game.fnt";
 	private AssetManager assetManager;
 	private String levelPath;
 
@@ -46,22 +49,19 @@
 	public void loadTextures() {
 		loadGameRunningTextures();		
 		loadMenuTextures();		
-
+		loadFonts();
 	}
 	
 	/**
 	 * Call only after texturesLoaded has returned true, because AssetManager.get fails for an
-	 * atlas that has not finished loading. This also creates fonts, which dispose relies on, and
-	 * frees the font of an earlier call.
+	 * asset that has not finished loading. This also wraps the loaded font in fonts. The font
+	 * belongs to the asset manager, so it must not be disposed here or by callers; calling this
+	 * again hands out the same font instance.
 	 */
 	public void getTextures() {
 		getGameRunningTextures();		
 		getMenuTextures();		
-
-		if (fonts != null) {
-			fonts.defaultNormal.dispose();
-		}
-		fonts = new AssetFonts();
+		getFonts();
 	}
 	
 	
@@ -86,6 +86,25 @@
 	}	
 
 	
+	//font stuff
+	/**
+	 * Queues the game font, flipped for a y-down camera, so that it loads together with the
+	 * atlases, counts towards getProgress and is released by clearTextures and dispose.
+	 */
+	public void loadFonts() {
+		BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
+		fontParameter.flip = true;
+		assetManager.load(DEFAULT_FONT, BitmapFont.class, fontParameter);
+	}
+
+	/**
+	 * Wraps the loaded font in fonts. Call only after texturesLoaded has returned true.
+	 */
+	public void getFonts() {
+		fonts = new AssetFonts();
+	}
+
+	
 	/**
 	 * @return how much of the queued assets has been loaded, from 0 to 1
 	 */
@@ -105,25 +124,23 @@
 		return false;
 	}
 	
-	/**This removes all the assets from the manager and decrements their reference count.
-	 * If any of the assets have a reference count of 0 they will be disposed.
+	/**This removes all the assets, the font included, from the manager and decrements their
+	 * reference count. If any of the assets have a reference count of 0 they will be disposed.
 	 */
 	public void clearTextures(){
 		System.out.println("clearTextures()");
-		// After this, menuAtlas and game_runningAtlas may point to disposed textures, so call
-		// getTextures again after reloading.
+		// After this, menuAtlas, game_runningAtlas and fonts.defaultNormal may point to disposed
+		// assets, so call getTextures again after reloading.
 		assetManager.clear();
 	}
 
 	/**
-	 * Disposes the asset manager, the game running atlas and the font.
+	 * Disposes the asset manager and with it every asset it still holds: both atlases and the
+	 * font. Works whether or not getTextures has run.
 	 */
 	public void dispose() {
-		// Needs getTextures to have run first, or fonts is null.
 		Gdx.app.log("MyTag", "AssetManager dispose");
 		assetManager.dispose();
-		game_runningAtlas.dispose();
-		fonts.defaultNormal.dispose();
 	}
 
 
@@ -139,13 +156,16 @@
 	}
 
 	
+	/**
+	 * Fonts fetched from the asset manager. They belong to the manager and are released by
+	 * clearTextures and dispose, never by hand.
+	 */
 	public class AssetFonts {
 		public final BitmapFont defaultNormal;
 		
 		public AssetFonts() {
-			// create the game font, flipped for a y-down camera
-			defaultNormal = new BitmapFont(
-					Gdx.files.internal("fonts/game.fnt"), true);
+			// fetch the game font, already flipped for a y-down camera by the loader
+			defaultNormal = assetManager.get(DEFAULT_FONT, BitmapFont.class);
 			// set font sizes
 			defaultNormal.setScale(1.0f);
 
